MirrorDialogFragment offers dialogLifecycleOwner so that observers can follow the dialog's view, but this works for only one view. If the same fragment instance loses its view and later gets another, observers bound while the new view is being built meet a lifecycle that is still DESTROYED, so LiveData ignores them and the dialog stops updating.

Every view should have a lifecycle that starts fresh and ends with that view. The owner object must stay the same, and the first view must behave as today. Observers bound in onCreate should belong to the first view only, and the comments should say so.

The class promises a lifecycle that ends with the view rather than with the fragment. The property behind it, dialogLifecycleRegistry, is a val built by lazy, so there is exactly one LifecycleRegistry for each fragment instance. onDestroyView sends ON_DESTROY to that registry, while the fragment itself may live on. A fragment instance can create a second view, for example when it is detached and attached again, and that view then inherits a registry that has already finished.

The harm falls in the interval between the start of the second view and onActivityCreated, which is where the header comment says the registry reaches CREATED. During onCreateDialog, onCreateView and onViewCreated the registry still reports DESTROYED. Those are the natural places to bind observers for a view. LiveData.observe returns without registering anything when its owner is DESTROYED, so the binding is lost silently and the later ON_CREATE cannot bring it back.

Take a subclass that calls liveData.observe(dialogLifecycleOwner, observer) in onCreateView. For the first view the registry is INITIALIZED at that moment, the observer is registered, and it becomes active when the fragment starts. After onDestroyView the state is DESTROYED and LiveData drops the observer, which is correct. When the same instance builds its second view, the state at the observe call is still DESTROYED under the present code, so the second dialog shows no updates. With a new registry in place before onCreateView, the state at that call is INITIALIZED again and the second view behaves like the first.

Even without LiveData, moving a registry out of DESTROYED is a poor thing to rely on. DESTROYED is meant to be the final state, and how strictly LifecycleRegistry enforces that probably depends on the library version in use. Giving each view its own registry means that ON_CREATE is never sent to a finished one, so the question no longer arises.

The owner has to remain a single object, because subclasses probably hold or pass dialogLifecycleOwner directly. Its getLifecycle already reads dialogLifecycleRegistry on every call, so it is enough to make that property a var and replace its value. The lazy delegate then has no purpose. The property is declared below dialogLifecycleOwner, so the owner is already initialized when the registry is built eagerly, and the suppression inside the lazy block can go as well.

The moment of replacement matters most. onActivityCreated is too late, because observers bound in onCreateView would already have met the old registry. onCreateView is also unreliable, since a subclass may override it without calling super, and DialogFragment creates its dialog earlier than that. onGetLayoutInflater runs at the start of each view's creation, and DialogFragment's implementation is what leads to onCreateDialog. Replacing the registry before that super call covers onCreateDialog and everything after it.

I also consider replacing the registry at the end of onDestroyView, which would need no additional override. However, the owner would then report INITIALIZED while no view exists. A late callback that calls LiveData.observe in that gap is ignored today, and it would instead be kept and attached to some future view. Leaving the registry DESTROYED until the next view begins preserves the present answer during the gap, and I want the comment in onDestroyView to record that.

The replacement must happen only when the current state is DESTROYED. On the first view the registry is INITIALIZED, and a subclass may already have bound observers to it in onCreate. KeyboardTurnOnDialogFragment does override onCreate, although whether it binds anything there still has to be checked. Replacing the registry unconditionally would strand such observers on an object that never receives an event. With the state check, the first view keeps its registry and those observers get the same events as now. The check also makes a repeated call to onGetLayoutInflater harmless while a view is alive.

One consequence is visible to subclasses. A plain LifecycleObserver added once in onCreate stays with the first view's registry, so it sees ON_DESTROY and then nothing more, whereas today it may be carried into a second view on the shared registry. That follows from a lifecycle that ends with its view, and the documentation on dialogLifecycleOwner should state it. It should also warn against keeping the Lifecycle returned by getLifecycle, because that value belongs to one view only.

A test should drive one fragment instance through two views by detaching and attaching it, and bind a LiveData observer in onCreateView each time. It should check that the second view's observer receives values and that the first view's observer receives none after its onDestroyView. It should also check that dialogLifecycleOwner is the same object for both views, that its state is DESTROYED between them, and that an observer added in onCreate still sees the first view's events from ON_CREATE to ON_DESTROY.

@@ -2,12 +2,15 @@
  * Dialog base that keeps parentRequestCode across recreation and exposes a separate LifecycleOwner
  * driven by the fragment's callbacks. The registry reaches CREATED in onActivityCreated, then
  * follows start, resume, pause and stop. It reaches DESTROYED in onDestroyView, not when the
- * fragment itself is destroyed. Upward events are sent after the super call and downward events
- * before it, so observers see teardown while the fragment is still in its earlier state.
+ * fragment itself is destroyed. DESTROYED is final for a registry, so when the same fragment
+ * creates another view, that view gets a new registry behind the same LifecycleOwner. Upward
+ * events are sent after the super call and downward events before it, so observers see teardown
+ * while the fragment is still in its earlier state.
  */
 package com.velralia.core.fragments
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +26,11 @@
 
     /**
      * Lets observers bind to a lifecycle that ends with the view rather than with the whole
-     * fragment.
+     * fragment. The owner is the same object for as long as the fragment lives, but every view has
+     * its own Lifecycle behind it, so call getLifecycle again instead of keeping its result.
+     *
+     * Observers bound before the first view exists, for instance in onCreate, belong to that first
+     * view only. Bind in onCreateDialog, onCreateView or onViewCreated to follow every view.
      */
     val dialogLifecycleOwner = object : LifecycleOwner {
         override fun getLifecycle(): Lifecycle {
@@ -32,12 +39,11 @@
     }
 
     /**
-     * Built on first access. By then dialogLifecycleOwner, declared above, is already initialized.
+     * Registry of the current view, or of the first one while no view has been created yet. After
+     * onDestroyView it stays DESTROYED until onGetLayoutInflater replaces it for the next view.
+     * Must be declared below dialogLifecycleOwner, which has to be initialized first.
      */
-    private val dialogLifecycleRegistry: LifecycleRegistry by lazy {
-        @Suppress("LeakingThis")
-        LifecycleRegistry(dialogLifecycleOwner)
-    }
+    private var dialogLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(dialogLifecycleOwner)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,17 @@
         if (savedInstanceState != null) {
             parentRequestCode = savedInstanceState.getInt(STATE_PARENT_REQUEST_CODE)
         }
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // Runs at the start of every view, and the super call leads to onCreateDialog. Replacing
+        // the registry before it lets observers bound from there onwards follow the new view.
+        // The first view keeps its registry, together with any observers bound in onCreate.
+        if (dialogLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            dialogLifecycleRegistry = LifecycleRegistry(dialogLifecycleOwner)
+        }
+
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     @Deprecated("Deprecated by Android")
@@ -56,6 +73,8 @@
 
     override fun onDestroyView() {
         // Sent before super.onDestroyView, so observers react while the view still exists.
+        // The registry is not replaced here: while there is no view, the owner has to report
+        // DESTROYED, so that late observers are not carried over into a future view.
         dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         super.onDestroyView()
